The option-step helper in the order rules test does not check which step it is answering. Any step change counts as a pass, and quantities beyond the step's rows are dropped without notice. A step skipped or shown in the wrong order could therefore go unnoticed. Each choice should name the category it expects and refuse quantities the step cannot take.

Today `choose` looks up the list and the message label and keeps the current model. It sets each row's quantity from the arguments, clearing any row past them, then taps Continue. It returns "" as soon as the model is replaced or the form goes away. Nothing says which category the step belonged to. The test follows the steps only by counting calls, so the meaning of each bare `choose(f)` has to be explained in a comment. That comment says a bare choose right after category 2 passes while a later one on category 3 is refused. If the app showed the steps in another order, for example going straight from category 2 to category 3, the assertions could still line up by accident or fail with a misleading refusal text. A second gap is the loop bound `i < before.getSize()`. If more quantities are given than the step has rows, the extra ones are silently lost, and the test asserts against a choice it never made.

My fix is for the helper to take the category name and wait until a label with that text is in the form before it touches the model. This is the same `find(f, c -> c instanceof Label && ...)` check the test already uses after tapping back, where it waits for "Cat2". The helper then asserts that the number of quantities does not exceed the rows of the step's model. I prefer this to adding a separate label check after every call. With the name built into the helper, no call can leave its step unchecked, and the existing return contract stays the same: "" for a step change, the refusal text otherwise. So none of the expected strings change.

The call sites in the option test all change to pass their category. The two assertions together say the step after category 2 is the empty category 4, and the step after that is category 3. So the bare chooses become `choose(f, "Cat4")` and `choose(f, "Cat3")`, and I rewrite the comment that explained the apparent contradiction to say this directly. The first pass ends on category 3 before tapping back. I add a wait for the "Cat3" label there, so the back step is proven to start from category 3 and not merely from whatever came after category 4. The existing wait for "Cat2" after back stays. The "choose(f) with no arguments" comment inside the helper has to follow the new signature.

Edge cases: the empty category 4 probably has a model of size zero, and a bare choose passes the new guard since zero quantities do not exceed zero rows. The list is looked up after the title wait, so a slow step swap cannot hand back the previous step's list.

Examples. Today `choose(f, 1, 1)` on category 1 returns "" whatever step follows. Now `choose(f, "Cat1", 1, 1)` returns "" only if category 1 was actually showing, and the next call, `choose(f, "Cat2", 1, 1, 1)`, waits for "Cat2" before answering. Today five quantities on a four-row step submit four without complaint. Now the assertion fails with a message naming the category and both counts.

@@ -49,8 +49,14 @@
         return l;
     }
 
-    /** Chooses the given quantities on the shown step and taps Continue; returns the refusal shown, or "" on the next step. */
-    static String choose(OptionSelectForm f, int... quantities) {
+    /**
+     * Chooses the given quantities on the step for the named category and taps Continue; returns
+     * the refusal shown, or "" on the next step.
+     */
+    static String choose(OptionSelectForm f, String category, int... quantities) {
+        // The step is checked by its title first, so each answer is pinned to the category it
+        // belongs to rather than to a count of earlier steps.
+        waitFor("the " + category + " step", () -> find(f, c -> c instanceof Label && category.equals(((Label) c).getText())) != null);
         // The list and the message label are looked up again on every call, because the form swaps
         // in a new model for each step.
         List<?> list = (List<?>) find(f, c -> c instanceof List);
@@ -58,9 +64,12 @@
         // The model is kept so that its replacement can be told apart from it, which marks a step
         // change.
         OrderLineListModel before = (OrderLineListModel) list.getModel();
-        edt(() -> {
-            // Rows past the given quantities are set to zero, so choose(f) with no arguments
-            // submits an empty choice.
+        // Quantities past the step's rows would otherwise be dropped without notice.
+        assertTrue(category + " has " + before.getSize() + " option(s) but " + quantities.length + " quantities were given",
+                quantities.length <= before.getSize());
+        edt(() -> {
+            // Rows past the given quantities are set to zero, so choose(f, category) with no
+            // quantities submits an empty choice.
             for (int i = 0; i < before.getSize(); i++) before.getItem(i).setQuantity(i < quantities.length ? quantities[i] : 0);
             // Clearing the message lets a refusal that repeats the previous text still be seen as
             // a new answer.
@@ -103,22 +112,24 @@
         OptionSelectForm f = waitForForm(OptionSelectForm.class);
         // Category 1 needs 2 to 3 choices, so one choice and four choices are both refused with
         // that range.
-        assertEquals("You selected 1 option(s).\nPlease choose between 2 and 3.", choose(f, 1));
-        assertEquals("You selected 4 option(s).\nPlease choose between 2 and 3.", choose(f, 1, 1, 1, 1));
+        assertEquals("You selected 1 option(s).\nPlease choose between 2 and 3.", choose(f, "Cat1", 1));
+        assertEquals("You selected 4 option(s).\nPlease choose between 2 and 3.", choose(f, "Cat1", 1, 1, 1, 1));
         // Two choices pass, and the next step is category 2, which allows up to 2.
-        assertEquals("", choose(f, 1, 1));
-        assertEquals("You selected 3 option(s).\nPlease choose up to 2.", choose(f, 1, 1, 1));
-        assertEquals("", choose(f, 0, 2));
-        // The assertions here expect a bare choose right after category 2 to pass, while the bare
-        // choose on category 3 further down is refused for its minimum of 1.
-        assertEquals("", choose(f));
+        assertEquals("", choose(f, "Cat1", 1, 1));
+        assertEquals("You selected 3 option(s).\nPlease choose up to 2.", choose(f, "Cat2", 1, 1, 1));
+        assertEquals("", choose(f, "Cat2", 0, 2));
+        // The step after category 2 is the empty category 4, which passes a bare choose; the
+        // missing category 9 is not shown, so category 3 comes next and refuses a bare choose
+        // for its minimum of 1 further down.
+        assertEquals("", choose(f, "Cat4"));
+        waitFor("category 3", () -> find(f, c -> c instanceof Label && "Cat3".equals(((Label) c).getText())) != null);
         // back from category 3 steps over the missing and the empty category to category 2
         tap(ActionKeys.BACK_LABEL);
         waitFor("category 2", () -> find(f, c -> c instanceof Label && "Cat2".equals(((Label) c).getText())) != null);
-        assertEquals("", choose(f, 0, 2));
-        assertEquals("", choose(f));
-        assertEquals("You selected 0 option(s).\nPlease choose at least 1.", choose(f));
-        assertEquals("", choose(f, 2, 1));
+        assertEquals("", choose(f, "Cat2", 0, 2));
+        assertEquals("", choose(f, "Cat4"));
+        assertEquals("You selected 0 option(s).\nPlease choose at least 1.", choose(f, "Cat3"));
+        assertEquals("", choose(f, "Cat3", 2, 1));
         waitForForm(ItemOptionScreen.class);
         // The review form reads the chosen options from the app cache under this key.
         java.util.List<OrderedOption> chosen = (java.util.List<OrderedOption>) AppState.getCached("ORDERED_OPTION_LIST");
